On the trip-over screen, every tap on a fee entry of type 0 or 1 opens the fee page at once, even if that page has only just been opened. A quick double tap, or a tap on each entry in turn, therefore asks for the same page twice, and the passenger may have to go back twice.

Ignore further fee taps for one second after the page has been opened, whichever of the two entries is tapped. Once the passenger returns to the screen, the next tap must work immediately. The page address and the handling of other fee types stay unchanged.

The fee click listener has a single test: if the type is 0 or 1, it calls H5UrlBuilder.openWebView with the togetherFare address for the current order. Nothing records that the page has just been requested, so each accepted click is a fresh request. Two clicks close together give two calls with an identical address, because the order number comes from the same journey and biz is fixed at 80.

That matters because opening a page is probably not instantaneous. Between the call and the moment the page covers the trip-over screen, the fee entries can still receive touches. A passenger who double taps, or who taps one entry and then the other, probably ends up with two copies of the page on top of each other. The two types lead to the same place, so the memory of the last opening has to be shared between them; one timestamp per type would still let the mixed case through.

I considered a plain boolean that is set on opening and cleared on the next start. It is simpler, but it trusts that the page always covers this screen and that onStart always follows. If the page fails to appear, or appears in a form that only pauses the screen, the flag would never be cleared and the fee entries would stay dead. A time limit heals itself: at worst a tap is lost for one second. Disabling payFeeView for the duration has the same weakness and would also touch a widget whose other behaviour I would need to check.

A time limit alone has a smaller flaw in the other direction. A passenger who opens the page and comes straight back may tap again within the second, quite deliberately, and that tap should count. The fragment already overrides onStart, which runs when the screen comes back after being fully covered, so clearing the remembered time there gives an immediate response. The existing call that makes the root view non-clickable remains in that method after the reset.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and a negative difference would then count as being inside the limit for as long as the jump lasted. The elapsed clock only moves forward. I keep an explicit marker of -1 for the state in which nothing has been opened, so the first tap never depends on how long the device has been running.

Some numbers make the difference plain. Suppose type 0 is clicked when the clock reads 50000 and type 1 when it reads 50300. Today both satisfy the condition and openWebView is called twice. With the limit, the first click opens the page and stores a time of about 50000; the second finds a difference of about 300, which is below 1000, and does nothing. If the stored time is exactly 50000, a click at 51000 gives a difference of 1000, which is not below the limit, so it opens the page again. If the screen restarts at 50700, a click at 50800 also opens it, since the stored time has been cleared.

I record the time after openWebView returns, not before. If the call throws, no opening is remembered, and the exception travels on as it does today. It also means that the second is counted from the end of the call, so a slow call does not eat up the period in which a queued second tap would arrive. The address expression moves as it stands, including the reading of journey at click time and the second argument true, so the page receives the same values as before.

The listener is a public field, so other code may call it directly. Such a call gets the same treatment as a touch: a second one within the second is silently ignored. That is the only difference a caller can notice. The signature of newInstance is not involved, so ExternalOverActivity, which builds the fragment through it, needs no change. The remembered time is not saved with the instance state; a recreated fragment simply starts with nothing opened.

A test should pin down the shared limit with type 0 followed by type 1, the boundary at exactly 1000 milliseconds, and the immediate tap after onStart. It should also check that a click of type 2 opens nothing and does not start the limit, so that a following click of type 0 still opens the page.

@@ -1,6 +1,7 @@
 package cn.belvivo.external.module.over.newover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,18 @@
 import cn.belvivo.common.webview.H5UrlBuilder;
 
 public class OverFragment extends cn.belvivo.common.travel.module.over.base.OverFragment<OverPresenter> implements BaseView, PointsLoadingView.RetryListener {
+
+    /**
+     * How long further fee taps are ignored after the fee page was opened, in milliseconds.
+     */
+    private static final long FEE_PAGE_REOPEN_INTERVAL = 1000L;
+
+    /**
+     * The value of feePageOpenedAt while there is no recent opening to take into account.
+     */
+    private static final long FEE_PAGE_NOT_OPENED = -1L;
+
+    private long feePageOpenedAt = FEE_PAGE_NOT_OPENED;
 
     /**
      * The argument keys match the extra keys that ExternalOverActivity writes.
@@ -53,14 +66,32 @@
         payFeeView.setFeeClickListener(feeClickListener);
     }
 
+    /**
+     * Tells whether the fee page was opened so recently that a further tap is to be ignored.
+     */
+    private boolean isFeePageJustOpened() {
+        if (feePageOpenedAt == FEE_PAGE_NOT_OPENED) {
+            return false;
+        }
+        // The elapsed clock never goes back, unlike the wall clock.
+        return SystemClock.elapsedRealtime() - feePageOpenedAt < FEE_PAGE_REOPEN_INTERVAL;
+    }
+
+    private void openFeePage() {
+        // This reads journey at click time, so the journey and its order info must already
+        // be loaded. The biz value is fixed at 80.
+        H5UrlBuilder.openWebView("passenger-special/togetherFare?orderNo=" + journey.getOrderInfo().getOrderNo() + "&biz=80", true);
+        // The time is taken after the call, so a call that throws does not count as an opening.
+        feePageOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     public PayFeeView.FeeClickListener feeClickListener = new PayFeeView.FeeClickListener() {
         @Override
         public void onClick(int type) {
-            // Fee types 0 and 1 both open the same page, and any other type is ignored.
-            if (type == 0 || type == 1) {
-                // This reads journey at click time, so the journey and its order info must already
-                // be loaded. The biz value is fixed at 80.
-                H5UrlBuilder.openWebView("passenger-special/togetherFare?orderNo=" + journey.getOrderInfo().getOrderNo() + "&biz=80", true);
+            // Fee types 0 and 1 both open the same page, and any other type is ignored. Because
+            // the page is the same, a recent opening by one type also holds back the other.
+            if ((type == 0 || type == 1) && !isFeePageJustOpened()) {
+                openFeePage();
             }
         }
     };
@@ -68,6 +99,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The passenger is back on this screen, so the next fee tap is a new request.
+        feePageOpenedAt = FEE_PAGE_NOT_OPENED;
         // This runs on every start, after the base onStart, so the root view is made non-clickable
         // again each time.
         getView().setClickable(false);
